A push can reach the app more than once: the connection hands over the same message in real time and again in a later offline batch, or an offline batch can carry the same push twice. Today every copy is treated as new. Each copy records another "push" event, runs its action handler again and can show the same notification twice. A push whose id has already been handled by the running app should be ignored quietly. Pushes without an id should still be handled every time, and nothing else about routing or event reporting should change.

dispatchMessage treats every type 0 message as new. It parses the content into a PushItem. If the item is not null, it builds a map from item.mPushID, the string "anis" and the app key, and sends that as a "push" event through BEvent. Then it routes the item on mPushAction: "7" stores mPushData under "push_refresh_pull", "2", "8" and "9" go to the matching PushMessageManager handlers, and anything else goes to showPush. Nothing remembers what it has already handled. onRealtimeMessage and onOfflineMessage both end in this same method, so the listener cannot tell that a push it handled a minute ago has come back in an offline list.

The result is easy to trace. Suppose a message of type 0 arrives in real time and parses to mPushID "123" with mPushAction "1". Today it records a "push" event with pushid "123" and calls showPush. If the same message then comes again inside onOfflineMessage, the loop calls dispatchMessage once more. A second event with pushid "123" is recorded and showPush runs a second time, so the user sees the notification twice. With action "2" the second copy calls handlePushAction2 again, and the push statistics count the delivery twice.

The push id is the natural key for spotting a repeat. The listener already treats it as the identity of a push, since it is the one field from the item that goes into the reported event. The raw content string would be a poorer key, because two deliveries of the same push could differ in formatting and still parse to the same item. So the check belongs after parsing, inside the item != null branch, and before the event is recorded.

I will keep a bounded record of recently handled push ids on the listener instance. The app holds one long-lived instance in a static field and hands it out through getNocketListener, so an instance field lasts as long as the process, which is what this needs. A LinkedHashMap with removeEldestEntry gives insertion order and a fixed cap cheaply. Once more than RECENT_PUSH_ID_LIMIT (200) ids have been seen, the oldest is forgotten, so memory stays small however long the connection lives. Two hundred ids is far more than any one redelivery window should span. The record stays in memory only. Writing it to SPHelperTemp would add persisted state that saved data would then depend on, and a repeat across a process restart is not what this code can see happening today.

Thread safety matters. Realtime and offline callbacks probably arrive on the connection library's own threads, and nothing here shows they share one. A plain LinkedHashMap touched from two threads could lose entries or break its internal links. I wrap the check and the insert in one synchronized block on the map. The "has it been seen" test and the "remember it" step then happen together, and two threads holding the same id cannot both decide it is new. A concurrent set would not give that single atomic step with the eviction order I want.

The helper is markPushHandled. It returns true when the item should be processed and records the id at the same moment. A null or empty mPushID returns true without recording anything. Those items cannot be told apart, and dropping them would be a real loss. Today they are always dispatched, and they still will be. Recording one under an empty key would also swallow the id-less pushes that follow until that key was evicted.

I also have to decide when an id counts as handled: before routing or after the handler succeeds. I mark it on first sight, before the event and before routing. If I marked only after success, a handler that threw after posting a notification would let the next copy through and show it again, which is the failure this change is meant to stop. The existing comment already says the event is recorded before routing so that a failing handler does not hide the report. Marking at the same point keeps one meaning: the first delivery is reported and routed exactly once, whatever the handler then does.

Repeats are skipped with an early return inside the try block, after a debug line through DebugSwitch.log naming the id. They do not record a "push" event. This is a deliberate change to what the statistics see: each push is counted once rather than once per delivery. The note has to say that plainly, because a caller watching event volume will notice it. The parse-error branch and the type 2 broadcast path do not change. Broadcast content is forwarded unparsed, so it has no push id to check, and nothing in the task asks to filter it.

Comments have to follow. The header comment should say that repeated push ids are dropped before the event and routing. The comment above the BEvent call claims every parsed item is reported, which will no longer be true; it now applies to every first delivery of an id. The comment in onOfflineMessage should note that a push already handled in real time, or earlier in the same list, is skipped. Two new imports are needed, LinkedHashMap and Map, placed with the other java.util imports.

I look at the alternatives the code itself suggests. I could filter inside onOfflineMessage alone, but that would miss a real-time repeat and an offline-then-realtime order. Keeping the check in dispatchMessage covers every path that ends there. I could also put the check in PushMessageManager, but action "7" never reaches it, and the duplicate event would still be recorded here first.

For tests I would pin several cases. Two dispatches of a type 0 message with the same mPushID and action "2" should call handlePushAction2 and BEvent.event once. An offline list holding the ids "a", "b", "a" should process "a" and "b" once each, in that order. Two items with a null mPushID should both be processed. After 201 distinct ids, the first id should be accepted again, which shows the cap and the eldest-first eviction. A type 2 message sent twice should still be broadcast twice.

@@ -4,6 +4,10 @@
  * callbacks only write debug logs. dispatchMessage parses type 0 content into a PushItem, records
  * a push event and routes the item by its action string; type 2 content is forwarded unparsed to
  * NocketBroadcastReceiver, and null messages or other types are dropped.
+ *
+ * The same push can arrive more than once, for example in real time and again in a later offline
+ * batch. A parsed item whose push id has already been handled by this listener is skipped before
+ * the event is recorded and before routing; items without a push id are always handled.
  */
 package app.core;
 
@@ -16,12 +20,30 @@
 import com.torbedor.iReader.thirdplatform.push.PushItem;
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PushMessageListener implements NocketListener {
 
     public static final String TAG = "MockNocketListener";
+
+    /**
+     * Number of recently handled push ids kept to recognise repeated deliveries.
+     */
+    private static final int RECENT_PUSH_ID_LIMIT = 200;
+
+    // Push ids already handled by this listener, oldest first; the eldest id is dropped once the
+    // limit is exceeded. Guarded by itself because realtime and offline callbacks may arrive on
+    // different threads.
+    private final Map<String, Boolean> mRecentPushIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_PUSH_ID_LIMIT;
+                }
+            };
 
     private void dispatchMessage(NocketMessage message) {
         DebugSwitch.log("onDealWithMessage message:" + message);
@@ -34,8 +56,15 @@
             try {
                 if (item != null) {
 
-                    // The event is recorded before routing, so every parsed item is reported even
-                    // when its handler later fails.
+                    // A push id handled before is a repeated delivery: it is neither reported nor
+                    // routed again.
+                    if (!markPushHandled(item.mPushID)) {
+                        DebugSwitch.log("skip repeated push id:" + item.mPushID);
+                        return;
+                    }
+
+                    // The event is recorded before routing, so every first delivery of a push is
+                    // reported even when its handler later fails.
                     String id = PushAppInfo.getInstance().getAppKey();
                     ArrayMap<String, String> map = new ArrayMap<>();
                     map.put("pushid", item.mPushID);
@@ -70,6 +99,25 @@
         }
     }
 
+    /**
+     * Records the push id as handled.
+     *
+     * @return true if the id has not been handled before and the item should be processed, false
+     * if it is a repeated delivery; items without an id are always processed
+     */
+    private boolean markPushHandled(String pushId) {
+        if (pushId == null || pushId.length() == 0) {
+            return true;
+        }
+        synchronized (mRecentPushIds) {
+            if (mRecentPushIds.containsKey(pushId)) {
+                return false;
+            }
+            mRecentPushIds.put(pushId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onRealtimeMessage(NocketMessage message) {
         DebugSwitch.log("onRealtimeMessage getTitle:" + message.getTitle() + " getContent:" + message.getContent());
@@ -81,7 +129,8 @@
         DebugSwitch.log("onOfflineMessage");
 
         // Messages are handled one at a time in list order; a failure caught inside
-        // dispatchMessage does not stop the rest.
+        // dispatchMessage does not stop the rest. A push already handled in real time, or earlier
+        // in this list, is skipped by dispatchMessage.
         for (NocketMessage message : messages) {
             dispatchMessage(message);
         }
